A presenter cannot cancel one request while keeping the others. Every call passed to addDisposable goes into one shared bag, and the only way out is detaching the view, which disposes everything. Screens that send the same request again, such as a search refined letter by letter or a list refreshed twice, keep the older call alive. Its answer can reach the view after the newer one and overwrite it. Presenters need a way to start a request under a name so that a newer one replaces it, and a way to cancel a named request on its own.

Today addDisposable makes the CompositeDisposable lazily, runs the observable on the io scheduler, delivers on the main thread and adds the result of subscribeWith to the composite. Nothing is returned and nothing else keeps a handle. removeDisposable calls dispose on the composite and is only reached from detachView. So a subclass can end all of its subscriptions or none of them. There is nothing in between.

That matters whenever one kind of request can overlap with itself. Subclasses call addDisposable with calls like apiServer.memberCenter() or apiServer.materialList(map), and a search presenter probably sends a fresh query on each change. Take a query for "a" followed quickly by "ab". Both observers stay in the composite and both run to completion. If the "a" response is slower, its onNext arrives second and the view shows results for the stale query. With a tagged start, say tag "search", the "a" subscription is disposed the moment "ab" starts under the same tag. Only the "ab" observer can reach the view.

I want a second addDisposable that takes a String tag before the observable and observer. It cancels whatever is still held under that tag and then subscribes as usual. I also want a public cancelRequest(tag) for cases with no replacement, such as a user leaving a sub-screen while the view stays attached. Both need the Disposable that subscribeWith returns. So I move the subscribing into a private helper that creates the composite when needed, subscribes, adds the result and returns it. The existing two-argument addDisposable just calls the helper and ignores the return value. Its behaviour stays the same: same schedulers, same lazy composite, same cast of the observer. The comment about the raw casts and the lazy composite moves with the helper, because that is where those lines now live.

A tag-to-Disposable map is the natural fit. It is a HashMap, created on first tagged use, in the same lazy style as the composite. I considered a second CompositeDisposable per tag, but a tag only ever holds one live request, so a map of single Disposables says exactly that. To cancel, I take the entry out of the map and call compositeDisposable.remove on it. RxJava's remove both disposes the item and drops it from the composite, so cancelled requests do not pile up in the bag for the life of the presenter. Calling dispose on the Disposable alone would leave it in the composite.

Edge cases. cancelRequest on an unknown tag, or before any tagged call, finds no map or no entry and does nothing. A tagged request that has already finished stays in the map until the same tag is used again or the view detaches. Removing a finished Disposable from the composite is harmless, and the map can hold at most one entry per tag, so this small leftover is acceptable. If the composite has already been disposed by detachView, remove finds nothing and returns false, but the Disposable was disposed along with the composite anyway.

removeDisposable has to clear the map too. Otherwise, after a detach, a later cancelRequest would act on stale entries. Clearing keeps the map and the composite consistent. The dispose call on the composite stays as it is, so detach behaves exactly as before for untagged calls.

New imports are java.util.HashMap, java.util.Map and io.reactivex.disposables.Disposable. HashMap and Map come from the standard library, and Disposable comes from RxJava, which the file already uses. The new overload takes three arguments and the old one two, so calls like addDisposable(apiServer.likeContent(...), new BaseObserver<...>(view, true) {...}) still resolve to the two-argument form with no ambiguity.

A test should check three things. Starting two tagged requests with the same tag leaves the first Disposable disposed and the second live. cancelRequest disposes only the named request and leaves an untagged one running. cancelRequest with a tag that was never used throws nothing. After detachView, both tagged and untagged subscriptions report isDisposed as true.

@@ -12,11 +12,14 @@
 import com.talmevan.baselib.network.AppSettings;
 import com.talmevan.baselib.weight.ProgressDiglogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -37,6 +40,10 @@
     protected Context context;
     protected ApiServer apiServer;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Requests started under a tag, so that a newer request with the same tag can cancel the older.
+     */
+    private Map<String, Disposable> taggedDisposables;
     private ProgressDiglogUtils progressDiglogUtils;
 
     public BasePresenter(V view, Context context) {
@@ -75,24 +82,59 @@
         removeDisposable();
     }
 
+    public void addDisposable(Observable<?> observable, BaseObserver observer) {
+        subscribe(observable, observer);
+    }
+
+    /**
+     * Like addDisposable, but first disposes any request still running under the same tag, so only
+     * the latest call for that tag can reach the view.
+     */
+    public void addDisposable(String tag, Observable<?> observable, BaseObserver observer) {
+        cancelRequest(tag);
+        if (taggedDisposables == null) {
+            taggedDisposables = new HashMap<>();
+        }
+        taggedDisposables.put(tag, subscribe(observable, observer));
+    }
+
+    /**
+     * Disposes the request started under tag, if one is still held; an unknown tag does nothing.
+     */
+    public void cancelRequest(String tag) {
+        if (taggedDisposables == null) {
+            return;
+        }
+        Disposable disposable = taggedDisposables.remove(tag);
+        if (disposable != null && compositeDisposable != null) {
+            // remove disposes the request and also drops it from the composite.
+            compositeDisposable.remove(disposable);
+        }
+    }
+
     /**
      * The raw casts let any observable pair with any observer; subscribeWith returns the observer
      * itself, and as a DisposableObserver that is what the composite stores.
      */
     @SuppressWarnings("unchecked")
-    public void addDisposable(Observable<?> observable, BaseObserver observer) {
+    private Disposable subscribe(Observable<?> observable, BaseObserver observer) {
         // Created on first call, so a presenter that never subscribes holds none.
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
-        compositeDisposable.add(((Observable<Object>) observable).subscribeOn(Schedulers.io())
+        Disposable disposable = ((Observable<Object>) observable).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith((BaseObserver<Object>) observer));
+                .subscribeWith((BaseObserver<Object>) observer);
+        compositeDisposable.add(disposable);
+        return disposable;
     }
 
     public void removeDisposable() {
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
+        }
+        if (taggedDisposables != null) {
+            taggedDisposables.clear();
         }
     }
 
